A lyric line that is wider than the view is drawn as one centred row, so both its beginning and its end run off the screen and cannot be read, even when it is the highlighted line. This happens easily on narrow screens. Long lines should continue on further rows, breaking between words where possible, with the whole line highlighted and centred together. Scrolling, dragging and release must respect the taller lines, and a width change must wrap the lyrics afresh. Lines that already fit should look and behave as they do now.

Every lyric line is drawn with one drawText call at centerX, and nothing measures the text first. With the text centred on the middle of the view, anything wider than the view loses the same amount on each side. Neither playback nor dragging helps, because both only move the text vertically. The words at either end simply cannot be reached.

The row-per-line assumption is not confined to drawing. The same product, index times lineHeight, gives the y of a line in onDraw, the resting offset in updateTime, the drag limit on a move and the snap position on release, and dividing by lineHeight picks the released line. If I wrapped only in onDraw, a second row would land on top of the following line, or the drawing would drift away from the scroll position. So the geometry has to move into one place that all of these read.

I give each Line three more values: its rows, its height and its centre. The centre is the offset at which that line sits in the middle of the view, measured from the first line, whose centre is 0. A line's height is lineHeight plus rowHeight for each row after the first. Each centre is the bottom of the previous line plus half the line's own height. When every line has one row this gives 0, lineHeight, twice lineHeight and so on, which is exactly the present spacing.

For the wrapping itself I considered the platform's StaticLayout, which has better line-breaking rules. It brings its own drawing, its own baselines and a TextPaint with a different alignment setup, and keeping existing single-row lines on the same baseline would take extra correction. Paint.breakText answers the one question I have, how many characters fit in the width, and the rows can still go through the same centred drawText with the same paint. The cost is that punctuation may start a row, which I accept for lyrics.

Shrinking the text until it fits is the other obvious option. It would make neighbouring lines different sizes, and a really long line would become unreadable again in a different way. Wrapping keeps the 15 dp size everywhere, so it is the better fit.

The break rule is simple. If the remaining text does not fit, I look for the last whitespace up to and including the first character that does not fit, and break there. If there is none, I cut after the last character that fits, which is what Chinese text without spaces needs. Chinese lyrics often separate phrases with a space, so preferring it reads well there too. The whitespace at a break is dropped so that the next row stays properly centred.

Take a density of 1, a view 200 px wide, and a middle line of twenty ideographs at about 15 px each, roughly 300 px in all. Today it is drawn from about -50 to 250, so some three characters vanish on each side. With wrapping, thirteen characters fit in 195 px and the other seven go on a second row. The line becomes 36 + 22 = 58 px high, and its two baselines sit 11 px above and 11 px below the centre.

Put that line between two short ones and the offsets change too. Today the three rest at 0, 36 and 72. With the taller line they rest at 0, 47 and 94. If the user releases a drag at offset 70, the present rounding computes 70 / 36, about 1.94, and picks the third line. In the new geometry the third line only begins at 94 - 18 = 76, so 70 still belongs to the long line, and that is the one sitting at the centre.

That example is also why release should not choose the line with the nearest centre. For a line of many rows beside a short one, the midpoint between the two centres lies inside the tall line, so its outer row could be at the middle of the view while its neighbour is chosen. I pick the last line whose top edge is at or above the centre instead. For single-row lines the edge falls exactly halfway between two centres, and an offset on the edge goes to the later line, just as Math.round does with a positive half.

Wrapping depends on the width, and lyrics may well be loaded before the view has been laid out. With a width of 0 I leave each line as one row, and onSizeChanged lays them out again once a real width arrives. After that the offset has to follow, since the centre of the current line may have moved. If a drag is under way I only clamp the offset to the new range, so the view does not jump back to the current line under the finger. A change of height alone needs no new layout, because the centres do not depend on it.

The loop in the wrapping code must always finish. In a view narrower than one character, breakText can report that nothing fits, so I take at least one character per row. A timed line with empty text, common for instrumental gaps, keeps a single empty row and so still occupies its usual space. Wrapping runs on load and on a width change only, so updateTime and each drag step just read stored centres.

The test that skips lines outside the view has to know about height as well. Today a line is skipped when its y is more than lineHeight beyond either edge. If that stayed, a tall line whose centre is far outside could disappear while its last row was still on screen. Using half the line's height plus half of lineHeight gives the same limit as now for one row and grows with extra rows.

The yellow marker shown during a drag stays 4 dp below the centre. With an even number of rows it can cross the second row of the centred line. It already crosses text whenever a line passes it mid-drag, and moving it per line would make it jump about, so I leave it. The public methods keep their signatures, so the lyric fragment that implements OnSeekPlayListener still receives a line's start time and answers with a boolean, and the player test that finds the view by its id is untouched.

A test should pin down that short lines keep baselines 36 dp apart, that a long line yields several rows each no wider than the view, and that joining those rows gives back the words in order. It should also load text before layout, give the view a width, and check that the current line is centred afterwards. Release is worth checking at offsets just before and on the edge between a tall and a short line, along with a spaceless text and an empty timed line.

@@ -1,9 +1,11 @@
 /*
- * Parses LRC text into time-sorted lines and draws them stacked at lineHeight spacing, shifted up
- * by offset. offset is in pixels and equals index * lineHeight when that line sits at the vertical
- * centre. updateTime picks the current line from playback time and snaps offset to it unless a
- * drag is in progress. Touch moves offset directly; on release, the line nearest the centre is
- * offered to the listener, and offset snaps back to the current line.
+ * Parses LRC text into time-sorted lines and draws them stacked, shifted up by offset. A line wider
+ * than the view is wrapped into several rows, so lines differ in height; layoutLines works out the
+ * rows and positions on load and whenever the width changes. offset is in pixels and equals
+ * Line.centre when that line sits at the vertical centre. updateTime picks the current line from
+ * playback time and snaps offset to it unless a drag is in progress. Touch moves offset directly;
+ * on release, the line lying at the centre is offered to the listener, and offset snaps back to the
+ * current line.
  */
 package com.obsadex.play.ui.lyrics
 
@@ -31,13 +33,30 @@
         fun onSeekPlay(position: Long): Boolean
     }
 
-    private class Line(val time: Long, val text: String)
+    private class Line(val time: Long, val text: String) {
+        /**
+         * The text as drawn, one entry per row.
+         */
+        var rows: List<String> = listOf(text)
+        /**
+         * Space taken by all rows, in pixels.
+         */
+        var height = 0f
+        /**
+         * Distance from the middle of the first line to the middle of this one, in pixels.
+         */
+        var centre = 0f
+    }
 
     private val density = resources.displayMetrics.density
     /**
-     * Spacing between lines is 36 dp, converted to pixels.
+     * A line of one row takes 36 dp, converted to pixels.
      */
     private val lineHeight = 36 * density
+    /**
+     * Every further row of a wrapped line adds 22 dp, converted to pixels.
+     */
+    private val rowHeight = 22 * density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
         textSize = 15 * density
@@ -69,6 +88,7 @@
                 Line(m.groupValues[1].toLong() * 60_000 + m.groupValues[2].toLong() * 1000 + ms, text)
             }.toList()
         }.sortedBy { it.time }
+        layoutLines(width)
         // A new text restarts at the first line, centred.
         current = 0
         offset = 0f
@@ -80,7 +100,7 @@
     fun updateTime(time: Long) {
         if (!hasLrc()) return
         current = lineAt(time)
-        if (!dragging) offset = current * lineHeight
+        if (!dragging) offset = lines[current].centre
         invalidate()
     }
 
@@ -94,6 +114,52 @@
      * returns -1, which is clamped to 0.
      */
     private fun lineAt(time: Long): Int = (lines.indexOfLast { it.time <= time }).coerceAtLeast(0)
+
+    /**
+     * Gives the line lying at the vertical centre. An offset on the edge between two lines belongs
+     * to the later one.
+     */
+    private fun lineAtCentre(): Int =
+        lines.indexOfLast { it.centre - it.height / 2 <= offset }.coerceAtLeast(0)
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw || !hasLrc()) return
+        layoutLines(w)
+        // The centres may have moved; a drag in progress keeps its place as far as possible.
+        offset = if (dragging) offset.coerceIn(0f, lines.last().centre) else lines[current].centre
+    }
+
+    /** Wraps every line to viewWidth and stacks the lines, the first one centred at 0. */
+    private fun layoutLines(viewWidth: Int) {
+        var bottom = 0f
+        lines.forEachIndexed { index, line ->
+            line.rows = wrap(line.text, viewWidth)
+            line.height = lineHeight + (line.rows.size - 1) * rowHeight
+            line.centre = if (index == 0) 0f else bottom + line.height / 2
+            bottom = line.centre + line.height / 2
+        }
+    }
+
+    /**
+     * Splits text into rows no wider than maxWidth, at whitespace where there is some and between
+     * characters otherwise. Before the view has a width, the text stays in one row.
+     */
+    private fun wrap(text: String, maxWidth: Int): List<String> {
+        if (maxWidth <= 0 || text.isEmpty()) return listOf(text)
+        val rows = mutableListOf<String>()
+        var rest = text
+        while (rest.isNotEmpty()) {
+            // At least one character goes on each row, so the loop ends in any width.
+            val fit = paint.breakText(rest, true, maxWidth.toFloat(), null).coerceAtLeast(1)
+            // The character after the last fitting one counts too: a space there is a clean break.
+            val space = if (fit < rest.length) rest.take(fit + 1).indexOfLast { it.isWhitespace() } else -1
+            val end = if (space > 0) space else fit
+            rows.add(rest.take(end).trimEnd())
+            rest = rest.drop(end).trimStart()
+        }
+        return rows
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -105,11 +171,16 @@
             return
         }
         lines.forEachIndexed { index, line ->
-            val y = centerY + index * lineHeight - offset
-            // Lines more than one line height outside the view are not drawn.
-            if (y < -lineHeight || y > height + lineHeight) return@forEachIndexed
+            val y = centerY + line.centre - offset
+            // Lines lying wholly more than half a line height outside the view are not drawn.
+            val reach = (line.height + lineHeight) / 2
+            if (y < -reach || y > height + reach) return@forEachIndexed
             paint.color = if (index == current) Color.WHITE else Color.LTGRAY
-            canvas.drawText(line.text, centerX, y, paint)
+            // The rows are spread evenly around y; a single row has its baseline on y.
+            val firstRow = y - (line.rows.size - 1) * rowHeight / 2
+            line.rows.forEachIndexed { row, text ->
+                canvas.drawText(text, centerX, firstRow + row * rowHeight, paint)
+            }
         }
         if (dragging) {
             paint.color = Color.YELLOW
@@ -127,19 +198,19 @@
                 dragging = true
                 // Moving the finger up raises offset and brings later lines to the centre; offset
                 // is clamped between the first and last line.
-                offset = (offset + lastY - event.y).coerceIn(0f, (lines.size - 1) * lineHeight)
+                offset = (offset + lastY - event.y).coerceIn(0f, lines.last().centre)
                 lastY = event.y
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
                     dragging = false
-                    val index = Math.round(offset / lineHeight).coerceIn(0, lines.size - 1)
+                    val index = lineAtCentre()
                     // CANCEL never seeks; in either case offset snaps back to the current line.
                     if (event.action == MotionEvent.ACTION_UP && listener?.onSeekPlay(lines[index].time) == true) {
                         current = index
                     }
-                    offset = current * lineHeight
+                    offset = lines[current].centre
                     invalidate()
                 }
             }
